When a signed-out user taps an article, a featured trademark or a business banner on the home screen, they are sent to the login screen and the thing they tapped is forgotten. After logging in they land back on the home screen and have to find and tap the same item again. Please take them straight on to what they chose once they come back logged in. If they return without logging in, nothing should open, then or later. Users who are already logged in should notice no difference, and click analytics should be counted as they are today.

All three click handlers treat checkLogin as a yes or no question. If it returns true they start the target screen; if it returns false they do nothing more than log the click. In the false case checkLogin has already started LoginActivity with a label, and that label is the only trace of the tap that the login screen is given. The fragment itself keeps nothing, so when the user comes back there is no way for it to know what they wanted. That is the whole cause of the repeated tap.

checkLogin already has most of the shape I need. It takes an optional then block, which it runs when the user is logged in and silently drops otherwise, and its own comment says that no caller in this class passes one. If the handlers hand over their navigation as that block, checkLogin can either run it at once or hold on to it. So I keep the signature and the Boolean result, and only change what happens to then when the user is logged out.

The held block needs a place and a moment. The place is a private nullable property on the fragment, set just before LoginActivity starts. The moment is onResume, because the home screen is paused while the login screen covers it and resumes when the user returns. There I take the block, clear the property, and run the block only if UserInfoStore.isLogin() is true. Clearing before the check covers both outcomes: a successful login opens the target exactly once, and a user who backs out leaves nothing behind that could open a screen on some later visit.

I considered passing the target through LoginActivity instead, since it already receives a map with the label. That would make the login screen responsible for knowing where to go next, and it would need changes in a class I would have to check first. An activity result would similarly depend on what LoginActivity reports when it finishes. Asking UserInfoStore on return relies only on the same check that checkLogin already makes, so it is the smaller and safer route.

Take the trademark example from the comments, with sbID "123", class 25 and name "abc", tapped while logged out. Today checkLogin("25_abc") starts the login screen and returns false, the branch is skipped, and after login the home screen simply reappears. With the new lines the same call starts the same login screen with the same label, but the block is kept; on return with a login in place, TrademarkDetailsActivity starts with the id "123_25". If the user was logged in from the beginning, the block runs immediately, which gives the same screen and id as now.

The article handler needs a little more care. It reads data[position] when building the map, which is harmless while everything happens inside the click. Once the block can run later, the list might have been replaced in the meantime, and the same position could point to another article or to none at all. I therefore read the article into a local at click time and let the block use that. The trademark handler already holds its item in info, so only the call itself changes. In the banner handler, id and title are locals of a single click, so a later tap cannot alter what an earlier block sees, and an id of 0 still skips checkLogin entirely.

There is one more stale case to rule out: two logged-out taps before the login screen covers the home screen. Since checkLogin assigns the property every time it sends the user to log in, the latest tap wins. A call without then assigns null, so it cannot inherit the target of an earlier tap.

Analytics stay as they are. In these three handlers the home_page_btn event is logged after the checkLogin call, outside the block, so a tap is still counted once at the time it happens, and the deferred opening adds no second event. The layout binding calls methods such as toSearch and showConsultation, and none of its calls go to checkLogin, so it is unaffected. Any outside caller that does pass then will now see it run after a login too, which is the behaviour being asked for, and the comment on checkLogin has to say so.

The block lives only in memory. If the activity is recreated or the process is killed during login, the target is lost and the user gets today's behaviour, which I accept rather than saving navigation state for it. Two things still need checking on a device: that LoginActivity probably just finishes back to the existing home screen, and that ActivityManager.start works from onResume while the login screen is still closing.

Tests should pin down the outcomes rather than the property. A logged-out checkLogin call returns false and does not run then immediately; resuming logged in runs it once, and a second resume does not run it again. Resuming while still logged out runs nothing, and logging in afterwards and resuming again still runs nothing. Finally, a logged-in call runs then straight away and returns true.

@@ -3,7 +3,8 @@
  * once-a-day recommendation dialog. initView creates the adapters and wires the click handlers.
  * initData asks HomeViewModel to load its data, and observe pushes each LiveData result into the
  * adapters or into toasts and dialogs. Item and banner clicks pass through checkLogin, which
- * either opens the target screen or opens LoginActivity, and almost every click also logs a
+ * either opens the target screen or opens LoginActivity first and the target once the user comes
+ * back logged in. Almost every click also logs a
  * "home_page_btn" analytics event. Whether the recommendation dialog appears depends on timestamps
  * kept in the "app_settings" shared preferences.
  */
@@ -62,6 +63,12 @@
     private lateinit var mArticleAdapter: ArticleAdapter
     private lateinit var mTrademarkAdapter: TrademarkAdapter
 
+    /**
+     * What the user was about to open when checkLogin sent them to the login screen, or null when
+     * nothing is waiting. onResume takes it, so it never outlives one return to this screen.
+     */
+    private var mPendingAfterLogin: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initView() {
@@ -71,10 +78,12 @@
         mBinding.fragment = this
         mArticleAdapter = ArticleAdapter(R.layout.item_home_qa).apply {
             setOnItemClickListener { _, _, position ->
-                if (checkLogin(data[position].title.toString())) {
+                // Read at click time, because the list may be replaced before the login is done.
+                val article = data[position]
+                checkLogin(article.title.toString()) {
                     ActivityManager.start(
                         ArticleDetailsActivity::class.java,
-                        mapOf("id" to data[position].id)
+                        mapOf("id" to article.id)
                     )
                 }
                 // This event is logged on every click, even when the user was sent to the login
@@ -91,7 +100,7 @@
                 val info = data[position]
                 // The login label is the big class ID, an underscore and the name, for example 25
                 // and "abc" give "25_abc".
-                if (checkLogin(info.sbBigClassID.toString() + "_" + info.sbName)) {
+                checkLogin(info.sbBigClassID.toString() + "_" + info.sbName) {
                     // The details screen gets a composite id of sbID then sbBigClassID, for
                     // example "123" and 25 give "123_25".
                     ActivityManager.start(
@@ -215,11 +224,12 @@
                 // An id of 0 means the tapped image has no business, so nothing opens and only the
                 // event is logged.
                 if (id != 0)
-                    if (checkLogin(title))
+                    checkLogin(title) {
                         ActivityManager.start(
                             BusinessDetailsActivity::class.java,
                             mapOf("businessId" to id)
                         )
+                    }
                 UMengHelper.onEvent(
                     mContext,
                     "home_page_btn",
@@ -373,9 +383,23 @@
     }
 
     /**
+     * Continues with the item that was tapped before the login screen opened. If the user comes
+     * back without logging in, the waiting action is dropped and nothing opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAfterLogin ?: return
+        // Cleared before the check, so the action runs at most once and never on a later visit.
+        mPendingAfterLogin = null
+        if (UserInfoStore.isLogin()) {
+            action()
+        }
+    }
+
+    /**
      * When the user is logged in, this runs then if one is given and returns true. Otherwise it
-     * opens LoginActivity with the label and returns false without running then. No caller in this
-     * class passes then.
+     * opens LoginActivity with the label and returns false. In that case then is kept, and
+     * onResume runs it if the user comes back logged in.
      */
     fun checkLogin(label: String, then: (() -> Unit)? = null): Boolean
     {
@@ -383,6 +407,8 @@
             then?.invoke()
             true
         } else {
+            // Always assigned, even when null, so the latest tap replaces an earlier one.
+            mPendingAfterLogin = then
             ActivityManager.start(LoginActivity::class.java, mapOf("label" to label))
             false
         }
